The copy constructor ignores the source's placeholder text. If a record has a custom defaultValue, its copy still fills missing fields with "NA" and reports "NA" from getDefaultValue. Copies should keep the source's placeholder so the two display missing data the same way.

Today the copy constructor fills missing make, model, year, trim, status, scan id, upload status, certificate link and end date from defaultValue. That is the new object's own field. Its initializer has already set it to "NA" before the body runs, and the source's value is never read. The Javadoc says this openly. The result is that a caller who sets a different placeholder on the source, for example "-", loses it in the copy. The copy also answers getDefaultValue with "NA". The item binding reads getDefaultValue next to the make, model and VIN parts, so a copied record can mix two placeholders in one row.

The simplest fix is to take the source's defaultValue at the start of the constructor, before any fallback is computed. Then every later ternary and getDefaultValue on the copy agree. I considered reading listRes.getDefaultValue() inside each ternary instead. That would leave the copy's own field at "NA" and still disagree with its fallbacks, and it would repeat the call nine times.

The one edge case is a null defaultValue on the source. A parcel or the setter can produce that. Copying it blindly would turn make and model into " null", year and trim into "null", and the others into null. So the copy keeps its "NA" unless the source's value is non-null. The view model builds a copy and then overwrites vinCode and the flag, and that keeps working unchanged. Its copies only differ if the source carried a custom placeholder. Comments that promise "NA" as the fallback must now speak of the source's placeholder. The field Javadoc should say the copy constructor takes the value over.

A test should pin three cases. A source with the default "NA" and a null make still gives " NA" and an end date of "NA". A source with defaultValue "-" and a null make now gives " -" where it gives " NA" today, a null year gives "-", and getDefaultValue on the copy returns "-". A source whose defaultValue was set to null still yields " NA" and "NA" as before, not " null".

@@ -44,7 +44,8 @@
     private String identifierType;
 
     /**
-     * Starts as "NA" and serves as the fallback text in the copy constructor. It is parcelled as
+     * Starts as "NA" and serves as the fallback text in the copy constructor, which takes it over
+     * from the source object when the source's value is not null. It is parcelled as
      * well, so a custom value set here survives a round trip, and a parcelled null replaces the
      * "NA".
      */
@@ -131,16 +132,21 @@
 
     /**
      * Copies only the listed fields; city, state, userName, email, exception and client-id values
-     * stay null and the flag stays false. Fallbacks use this object's defaultValue, which is "NA"
-     * at this point because the field initializer runs before the body, not the source's value.
+     * stay null and the flag stays false. Fallbacks use the source's defaultValue, so a custom
+     * placeholder such as "-" carries into the copy; a null defaultValue on the source leaves
+     * this object's "NA" from the field initializer in place.
      */
     public ProcessedVinDetailsListRes(ProcessedVinDetailsListRes listRes){
-        // Prepends a space for display, so "Ford" becomes " Ford" and a null make becomes " NA";
-        // the model name gets the same treatment.
+        // Taken first so every fallback below and getDefaultValue on the copy match the source.
+        if(listRes.getDefaultValue() != null){
+            defaultValue = listRes.getDefaultValue();
+        }
+        // Prepends a space for display, so "Ford" becomes " Ford" and a null make becomes " NA"
+        // with the default placeholder; the model name gets the same treatment.
         makeName = " "+(listRes.getMakeName() != null ? listRes.getMakeName() : defaultValue);
         decodedModelName = " "+(listRes.getDecodedModelName() != null ? listRes.getDecodedModelName() : defaultValue);
         // The empty-string prefix adds no space, so a year of "2019" stays "2019" and null becomes
-        // "NA"; the trim name follows the same rule.
+        // the placeholder; the trim name follows the same rule.
         decodedYear = ""+(listRes.getDecodedYear() != null ? listRes.getDecodedYear() : defaultValue);
         instructionTrimName = ""+(listRes.getInstructionTrimName() != null ? listRes.getInstructionTrimName() : defaultValue);
         // These four values are copied as they are, with no fallback, so a null in the source
@@ -149,8 +155,8 @@
         clientFullName = listRes.getClientFullName();
         regNumber = listRes.regNumber;
         identifierType = listRes.identifierType;
-        // Each remaining field falls back to "NA" when the source value is null; for example, a
-        // missing certificate link reads "NA", not null.
+        // Each remaining field falls back to the placeholder when the source value is null; for
+        // example, a missing certificate link reads "NA" with the default placeholder, not null.
         overAllStatus = listRes.getOverAllStatus() != null ? listRes.getOverAllStatus() : defaultValue;
         scanHistoryId = listRes.getScanHistoryId() != null ? listRes.getScanHistoryId() : defaultValue;
         distaAIMSUploadStatus = listRes.getDistaAIMSUploadStatus() != null ? listRes.getDistaAIMSUploadStatus() : defaultValue;
